Every call to setItems on the reading progress list redraws all rows, even when only one book has moved on or nothing visible has changed. Each redraw requests every cover again and gives the list no idea which row is new, gone or moved. Updating the list should touch only the rows whose displayed content differs, and a book whose progress alone changed should just have its bar moved. It is fine if row changes animate, if an update to an already filled list lands shortly after the call, and if later changes to the passed books stay unseen until setItems is called again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call only says that everything may be different, so every visible row goes through onBindViewHolder again. There the adapter starts a Glide load for the cover, sets the title and sets the bar. A reader who turned a few pages in one book pays for a cover request on each visible row, and the list cannot animate an insertion or a move because it was never told about one.

The root of it is that the adapter has nothing to compare with. It keeps the caller's own list, so if the caller changes that list and passes it again, the old and the new state are the same object. The same goes for the BookProgress objects: if one is updated in place, the earlier value is gone. Any comparison therefore needs a private record of what was last shown, and not merely a second reference to the same data.

I make that record a small Row holding exactly what a row displays: title, cover URL and rounded progress, all final. A shallow copy of the list would be shorter, but it would miss a book mutated in place, which notifyDataSetChanged handles correctly today. Taking the values out at each setItems call keeps that case working. I type the two texts as String; the way they go into setText and Glide makes that very probable, but BookProgress still has to be checked for it.

For the comparison itself I use ListAdapter, which ships in the RecyclerView library already imported here. Calling DiffUtil.calculateDiff by hand would also work, but it needs the list sizes and index lookups spelled out and runs on the main thread. ListAdapter holds the current list, so the items field and the getItemCount override have no further job, and it computes later differences in the background. Immutable rows matter here too, since nothing can alter them while that work runs. As setItems always builds a new list, the shortcut in submitList that ignores the very same instance never gets in the way.

BookProgress offers no identifier that this code uses, so I treat two rows as the same book when title and cover URL both match. The contents are then the same exactly when the rounded progress matches. If a title or a cover is corrected, the old row goes and a new one comes in, which still ends in the right picture. Two books that share title and cover are interchangeable to the comparison, but the rows finally shown still come from the new list, so nothing wrong is displayed. Objects.equals lets a book without a cover URL or title be compared safely.

When only the progress differs, the callback supplies a change payload, and the three-argument onBindViewHolder reacts to it by setting the bar and leaving cover and title alone. It reads the value from the current item instead of from the payload, so several merged updates still end on the latest number. With an empty payload list it falls through to the full bind. RecyclerView hands over an empty list whenever a holder needs a complete bind, so a recycled row can never keep another book's cover.

Take a book that goes from 42.4 to 42.6 while its neighbours stand still. Under the present lines every visible row is bound again, and this one's bar goes from 42 to 43 along with a new cover request. With the new code the two rows match on title and cover, 42 differs from 43, and only that bar is set. If the book goes from 42.1 to 42.4 instead, both round to 42, and no row is touched at all, where today all of them are rebound to show the same thing.

The rounding expression moves into Row unchanged, with its comment, so 42.5 still shows as 43. Comparing the rounded value and not the raw one is deliberate: a difference the bar cannot show is no reason to update it.

Both ProfileFragment and UserProfile create the adapter with a no-argument constructor and pass profile.getBooksInProgress() to setItems, and both steps keep their form. The constructor becomes explicit because the superclass needs the callback. The first fill is applied directly within the call, so a fresh adapter has its rows as soon as setItems returns. The saving only appears where one adapter is kept across refreshes; whether both screens do that still has to be checked.

A few differences are noticeable. A second setItems call returns before the new rows are in place, so getItemCount may give the old count for a moment; if two calls follow each other quickly, the later one wins. Changes to the passed list or its books no longer show through without another call. Values are read in setItems, so a null list fails there and not when the rows are first counted. Insertions, removals and moves use the list's default animations.

A test should pin down that a first call with two books reports two items at once, and that a call with the same list object, after one book's progress was changed in place, yields one change with a payload and no other notification. It should also cover a shift from 42.1 to 42.4 giving no notification, and a payload bind leaving title and cover as they were. For the later calls it has to wait for the background comparison before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookProgress into a row inflated from item_book_progress, showing the cover loaded by
- * Glide, the title and a progress bar. setItems replaces the whole list and redraws every row.
+ * Glide, the title and a progress bar. setItems compares the new books with the rows shown so far
+ * and updates only the rows that differ.
  */
 package com.bramelia.android.profile;
 
@@ -12,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.BookProgress;
 
@@ -25,12 +29,14 @@
 import resources.Layouts;
 
 //adapter for BookProgress objects of a user
-public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
+public class ProgressAdapter extends ListAdapter<ProgressAdapter.Row, ProgressAdapter.ViewHolder> {
 
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
-    private List<BookProgress> items = new ArrayList<>();
+    public ProgressAdapter() {
+        super(new RowDiff());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,32 +46,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BookProgress book = items.get(position);
+        final Row row = getItem(position);
 
         Glide.with(holder.itemView.getContext())
 
 
-                .load(book.getCoverUrl())
+                .load(row.coverUrl)
                 .into(ViewHolder.getCoverView(holder));
 
-        ViewHolder.getTitleView(holder).setText(book.getTitle());
-        // Progress is rounded to the nearest whole value; 42.4 shows as 42 and 42.5 as 43.
-        ViewHolder.getProgressBar(holder).setProgress((int) Math.round(book.getProgress()));
+        ViewHolder.getTitleView(holder).setText(row.title);
+        ViewHolder.getProgressBar(holder).setProgress(row.progress);
 
     }
 
     @Override
-    public int getItemCount() {
-        return items.size();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the progress changed; the row already shows the right cover and title.
+            ViewHolder.getProgressBar(holder).setProgress(getItem(position).progress);
+        }
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row through
-     * notifyDataSetChanged.
+     * Copies the displayed values out of the given books, so later changes to them show only after
+     * another call. Once the list is filled, updates are computed in the background.
      */
     void setItems(List<BookProgress> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> rows = new ArrayList<>();
+        for (BookProgress book : items) {
+            rows.add(new Row(book));
+        }
+        submitList(rows);
+    }
+
+    /**
+     * The values one row displays, fixed at the time setItems was called.
+     */
+    static class Row {
+
+        private final String title;
+        private final String coverUrl;
+        private final int progress;
+
+        Row(BookProgress book) {
+            title = book.getTitle();
+            coverUrl = book.getCoverUrl();
+            // Progress is rounded to the nearest whole value; 42.4 shows as 42 and 42.5 as 43.
+            progress = (int) Math.round(book.getProgress());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.ItemCallback<Row> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.coverUrl, newRow.coverUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return oldRow.progress == newRow.progress;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Row oldRow, @NonNull Row newRow) {
+            return newRow.progress;
+        }
     }
 
     /**
